The gesture lock test only ever touches the pad exactly on the centres of the dots it names, and nothing is reported in between. A real finger slides, so the pad gets many points on the way and crosses dots nobody aimed at. That case is untested today. The test should be able to draw with a sliding finger as well. It should show that such a finger sets the same pattern as touching the dots, that two dots are still too few, and that sliding one dot past the right pattern costs a try. Existing checks stay.

The draw helper turns each dot number into the centre of its cell and sends a single event for it: a press for the first dot, a move for every later one, and a release at the last. On a 300 by 300 pad, drawing 0, 3, 6, 7 gives a press at (50, 50), moves to (50, 150), (50, 250) and (150, 250), and a release at (150, 250). The finger in effect teleports from one centre to the next.

No hand does that. A finger dragged over a screen reports a series of points, most of them between dots, and the pad has to decide which of those count. A pad that added a dot for every move, or that lost the stroke at a point outside any dot, could still pass everything the present helper sends it. That is the gap I want to close.

The sharpest case is the wrong drawing 0, 3, 6, 8. Today its last move jumps from (50, 250) to (250, 250) and never reports a point in the cell of dot 7. A real finger going straight along the bottom row crosses 7, so it passes 0, 3, 6 and 7, the whole right pattern, before it reaches 8. That should still be a wrong try, and a stroke that jumps cannot ask the question by itself.

I want the sliding finger as an option beside the present one, not as its replacement. Touching only the centres is a useful minimal stroke, and the existing checks are written for it. If I changed draw itself, every existing case would quietly start testing something else. So draw keeps its name and its signature, and a sibling called slide takes the same arguments.

Both go through one shared stroke method that takes the number of moves from one dot to the next. With one step the loop runs once and lands on the next centre, which is the sequence draw sends now, apart from possible float rounding in the last digit. With more steps the points are spread evenly along the straight line, and the last of them is again the dot itself.

I choose eight steps, and the fact that it is even matters. Between neighbours on the 300 by 300 pad the finger then moves 12.5 pixels at a time. Across a whole row or column it moves 25 pixels at a time, and the fourth step falls exactly on the middle dot. From 6 to 8 the reported x values are 75, 100, 125, 150, 175, 200, 225 and 250 at y = 250, and 150 is the centre of dot 7. With an odd count the centre itself would be skipped, and the outcome could depend on how large an area the pad accepts around each dot.

For the same reason I keep the slid strokes in the tests on rows and columns. A slanted line such as 0 to 5 runs near the edges of cells, where the result would rest on the pad's own idea of how close is close enough. I leave that question out and note in the helper's comment that a slide should follow a row, a column or a diagonal.

Setting a pattern deserves its own test, since it can begin from a fresh sign-in and needs none of the mismatch steps. It turns the switch on, confirms the password and then slides from 0 to 1. That is a press plus eight moves, nine points in all, yet only two dots, so the message about connecting at least 4 dots must still appear. A pad that counts points and not dots would accept it.

Then the test slides through 0, 6 and 7. Only three dots are named, but the way from 0 to 6 reports (50, 150) at the fourth step, so the finger passes four: 0, 3, 6, 7. The tips must ask for the drawing again. The confirmation uses draw with 0, 3, 6, 7, and this is the part that pins equality: if the slid stroke had recorded anything else, the two drawings would differ and the lock settings screen would not come back with its switch checked.

Some pads fill in a middle dot on their own when a stroke jumps over it, and this one may probably do so or not; I do not rely on either. The slid strokes report the middle dot explicitly, so the expected outcome is the same in both cases.

For unlocking I extend the existing test, because it already stands at the unlock screen with the right pattern set. After the first wrong drawing the screen says that 4 tries are left. Sliding 0, 3, 6, 8 after the usual 600 ms settle is a second wrong drawing, so the text should read "Wrong pattern. 3 tries left." That also pins that the count goes on falling, where today only its first value is checked. The right drawing then follows as before and must bring back the same main screen. The wording with 3 is inferred from the message with 4, so it should be confirmed by running the test.

The new test needs the same walk from the main screen to the lock settings as the existing one, so that walk moves into a small helper that returns the lock settings screen. One consequence is that the account screen is no longer held in a variable from the beginning of the first test. Its variable is therefore declared where the screen is waited for after the lock settings are closed, and the check that it reads On stays as it is.

Both kinds of stroke now send their events from several places, so building, dispatching and recycling an event goes into one helper. Down time and event time are still the same value for each event, as now. I considered giving the whole stroke one shared down time, but that would alter what the existing cases send and has nothing to do with sliding.

What remains to check is isolation. Two tests now turn the lock on for the same account, which works only if each start of the host begins without a lock stored by the other. That is probably so, as each test starts its own host and signs in again, but running the two in either order would settle it. Beyond that nothing outside the test class is affected, since all the helpers are private.

@@ -2,9 +2,10 @@
  * Sets a gesture lock through Me, Settings and Account and security: a password dialog guards the
  * switch, the pattern is drawn twice with refusals for short or differing drawings, and the
  * account screen then reads On. The test then replays the main screen going to the background and
- * back to reach the unlock screen, where a wrong drawing costs a try. draw() turns dot numbers
- * into one touch stroke over the pad's 3 by 3 grid, and the 600 ms settles let each screen finish
- * reacting before the next stroke starts.
+ * back to reach the unlock screen, where a wrong drawing costs a try. A second test sets the
+ * pattern with a sliding finger. draw() and slide() turn dot numbers into one touch stroke over the
+ * pad's 3 by 3 grid, slide() with points between the dots too, and the 600 ms settles let each
+ * screen finish reacting before the next stroke starts.
  */
 package com.branoro.activity;
 
@@ -38,21 +39,23 @@
 /**
  * The gesture lock: turned on after the login password is confirmed (a wrong one refuses), drawn
  * twice (too short or different drawings refused), and asked for when the user comes back to the
- * app, where a wrong drawing costs one of five tries.
+ * app, where a wrong drawing costs one of five tries. A finger that slides over the pad draws the
+ * dots it passes, the same as one that touches only those dots.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockPatternTest {
+
+    /**
+     * Moves a sliding finger reports from one named dot to the next. Even, so that a slide across a
+     * whole row or column reports the centre of the middle dot.
+     */
+    private static final int SLIDE_STEPS = 8;
 
     @Test
     public void setPatternThenUnlockOnReturn() {
         AndroidHost host = AndroidHost.start();
         MainActivity_ main = SignedIn.main(host, "alice", "alice123");
-        SignedIn.tab(host, main, R.id.me_rbtn);
-        main.findViewById(R.id.mc_setting_btn).performClick();
-        host.waitForScreen(SettingActivity_.class, 5000).findViewById(R.id.setting_account_ll).performClick();
-        AccountAndSafeActivity_ account = host.waitForScreen(AccountAndSafeActivity_.class, 5000);
-        account.findViewById(R.id.setting_gesture_lock).performClick();
-        SettingLockActivity_ lock = host.waitForScreen(SettingLockActivity_.class, 5000);
+        SettingLockActivity_ lock = openLockSettings(host, main);
         CheckBox onOff = (CheckBox) lock.findViewById(R.id.setting_lock_switch);
 
         // turning it on asks for the login password; a wrong one leaves the lock off
@@ -94,7 +97,7 @@
         onOff.performClick();
         assertEquals(View.VISIBLE, lock.findViewById(R.id.setting_lock_reset_ll).getVisibility());
         lock.finish();
-        account = host.waitForScreen(AccountAndSafeActivity_.class, 5000);
+        AccountAndSafeActivity_ account = host.waitForScreen(AccountAndSafeActivity_.class, 5000);
         assertEquals("On", text(account, R.id.setting_gesture_lock));
         account.finish();
         host.waitForScreen(SettingActivity_.class, 5000).finish();
@@ -116,10 +119,49 @@
         // Five tries in all; one wrong drawing leaves four.
         assertEquals("Wrong pattern. 4 tries left.", text(unlock, R.id.unlock_tips));
         host.settle(600);
+        // Sliding from 6 to 8 crosses 7, so the finger passes the whole right pattern and then goes
+        // one dot too far: that is a second wrong drawing.
+        slide(unlockPad, 0, 3, 6, 8);
+        assertEquals("Wrong pattern. 3 tries left.", text(unlock, R.id.unlock_tips));
+        host.settle(600);
         draw(unlockPad, 0, 3, 6, 7);
         // The same main instance is current again, so unlocking resumed it rather than starting a
         // new one.
         assertTrue(host.waitForScreen(MainActivity_.class, 5000) == main);
+    }
+
+    @Test
+    public void slidingFingerDrawsTheDotsItPasses() {
+        AndroidHost host = AndroidHost.start();
+        MainActivity_ main = SignedIn.main(host, "alice", "alice123");
+        SettingLockActivity_ lock = openLockSettings(host, main);
+        lock.findViewById(R.id.setting_lock_switch).performClick();
+        password(host, "alice123");
+        SetLockActivity_ set = host.waitForScreen(SetLockActivity_.class, 5000);
+        View pad = set.findViewById(R.id.lock_view);
+
+        // Many points are reported here, but they pass only two dots, which is still too few.
+        slide(pad, 0, 1);
+        assertTrue(SignedIn.toast(host, "Connect at least 4 dots.", 2000));
+        host.settle(600);
+        // The finger crosses 3 on its way from 0 to 6, so this is the four dots 0, 3, 6 and 7.
+        slide(pad, 0, 6, 7);
+        assertEquals("Draw the pattern again to confirm", text(set, R.id.lock_set_tips));
+        host.settle(600);
+        // Touching just those four dots is the same pattern and confirms it.
+        draw(pad, 0, 3, 6, 7);
+        lock = host.waitForScreen(SettingLockActivity_.class, 5000);
+        assertTrue(((CheckBox) lock.findViewById(R.id.setting_lock_switch)).isChecked());
+    }
+
+    /** Goes from the main screen through Me, Settings and Account and security to the lock. */
+    private static SettingLockActivity_ openLockSettings(AndroidHost host, MainActivity_ main) {
+        SignedIn.tab(host, main, R.id.me_rbtn);
+        main.findViewById(R.id.mc_setting_btn).performClick();
+        host.waitForScreen(SettingActivity_.class, 5000).findViewById(R.id.setting_account_ll).performClick();
+        host.waitForScreen(AccountAndSafeActivity_.class, 5000)
+                .findViewById(R.id.setting_gesture_lock).performClick();
+        return host.waitForScreen(SettingLockActivity_.class, 5000);
     }
 
     /** Types the password into the confirmation dialog and presses OK. */
@@ -133,12 +175,37 @@
         host.step();
     }
 
-    /** Draws through the dots (0-8, row by row) with one finger. */
+    /** Sends one touch event to the pad. */
+    private static void touch(View pad, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // Down time and event time are both now; the last argument is a metaState of 0.
+        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        pad.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Draws through the dots (0-8, row by row) with one finger that touches only the dots. */
     private static void draw(View pad, int... dots) {
+        stroke(pad, 1, dots);
+    }
+
+    /**
+     * Draws like draw(), but the finger is also reported on the straight way between the dots and
+     * so passes any dot lying there. Each way should follow a row, a column or a diagonal.
+     */
+    private static void slide(View pad, int... dots) {
+        stroke(pad, SLIDE_STEPS, dots);
+    }
+
+    /** Draws one stroke through the dots, with the given number of moves from dot to dot. */
+    private static void stroke(View pad, int steps, int... dots) {
         // Cell size of the 3 by 3 grid in pixels, from the pad's laid-out size, so the pad must be
         // laid out before drawing.
         float w = pad.getWidth() / 3f;
         float h = pad.getHeight() / 3f;
+        // Centre of the dot before, where the way to the next one starts.
+        float fromX = 0;
+        float fromY = 0;
         for (int i = 0; i < dots.length; i++) {
             // Dot n sits in column n % 3 and row n / 3 and is touched at its cell centre: on a 300
             // by 300 pad, dot 7 is column 1, row 2, so x = 150 and y = 250.
@@ -146,19 +213,22 @@
             float y = (dots[i] / 3) * h + h / 2;
             // The first dot presses down and later dots move, so all dots form one continuous
             // stroke.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            long now = SystemClock.uptimeMillis();
-            // Down time and event time are both now; the last argument is a metaState of 0.
-            MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-            pad.dispatchTouchEvent(e);
-            e.recycle();
+            if (i == 0) {
+                touch(pad, MotionEvent.ACTION_DOWN, x, y);
+            } else {
+                // The last step is the dot itself; a single step reports nothing on the way.
+                for (int s = 1; s <= steps; s++) {
+                    touch(pad, MotionEvent.ACTION_MOVE,
+                            fromX + (x - fromX) * s / steps, fromY + (y - fromY) * s / steps);
+                }
+            }
             // The stroke ends with ACTION_UP at the last dot, where the pad sees the drawing
             // finished.
             if (i == dots.length - 1) {
-                e = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
-                pad.dispatchTouchEvent(e);
-                e.recycle();
+                touch(pad, MotionEvent.ACTION_UP, x, y);
             }
+            fromX = x;
+            fromY = y;
         }
     }
 
